Failed downloads are handled poorly by the XML providers. Today `load` parses whatever the server sends back, even error pages. A failed fetch still goes to the disk cache as a null result. A forced refresh that fails returns null even when a usable cached copy exists. And when a cache entry exists but cannot be read, `load` returns null instead of downloading.

Please make loading robust:
- Only a successful response should be parsed and cached.
- An unreadable cache entry should lead to a download.
- A failed forced download should fall back to the cached copy.

Screens also need a way to tell that what they received came from the cache.

Right now `load` builds the cache key from the URL and asks the cache manager for a path, but only when `forceDownload` is false and a context is given. From there it takes one of two branches and never crosses over. If a path came back, the result is whatever `getFromDiskCache` produces. Otherwise it calls `getFromUrl` and hands the outcome to `saveToDiskCache`, whatever that outcome is. `forceDownload` defaults to true, so most calls take the network branch.

`getFromUrl` has three weaknesses, and they combine badly.

First, it never looks at the HTTP status. A 404 or 503 body goes straight into the SAX parser. If the body is an HTML error page, the parser most likely throws a `SAXException`, which is printed, and `dto` stays null. If the server sends a well-formed XML error document, the handler may still produce an empty or partial result, and that result is then treated as real data.

Second, a null body is caught only indirectly, through the blanket `NullPointerException` catch.

Third, the outcome goes unconditionally into `saveToDiskCache`. The only guard there is a context check, so a null `dto` is passed to `saveObjectInDiskCache` under the same key that a good copy may already occupy. What the cache manager does with a null object still has to be checked. At best it stores a useless entry, at worst it replaces a good one.

The reverse direction is broken too. When `forceDownload` is false and the manager returns a path, `getFromDiskCache` can still fail: the file may have vanished, be truncated, or hold a class that no longer deserializes. Each of those prints a stack trace and returns null. `load` then returns that null without trying the network, so a corrupted cache entry makes a screen empty until the entry expires.

The fix is to restructure `load` so that the two sources can back each other up. If `forceDownload` is false and there is a context, try the cache first; a hit ends the call. Otherwise, or on a miss or an unreadable file, download. Cache a downloaded result only when it is non-null.

If the download fails, `forceDownload` is true and there is a context, do one cache lookup as a fallback. That gives a forced refresh the behaviour a user expects offline: the last known data instead of nothing. When `forceDownload` is false there is no point in a second lookup, because the first one already missed or failed. To keep `load` readable, I pair the path lookup with deserialization in a small private `getFromCache(context, key)`. It calls `getCachePathChar` exactly as before and returns null for a null path.

For the fallback I reuse the same `getFromDiskCache(30, key, context)` call on the cache manager, the only form this class already calls. The 30 is probably an age limit, so the fallback only finds entries the normal lookup would also accept. I am not inventing a separate "ignore age" path on a class I do not control.

In `getFromUrl` I check `response.isSuccessful()` before parsing. A non-2xx response returns null and logs a warning with the code, behind the same `Mozi24.log` switch the existing URL log uses. I also read `response.body()` into an `okhttp3.ResponseBody` and return null explicitly when it is absent. That needs the `ResponseBody` import.

I keep the `NullPointerException` catch. Subclasses' `getFromHandler` implementations may rely on it today, and dropping it could turn a silent null into a crash in some subclass.

The SAX setup moves into a private `parse(InputStream)` that declares the three checked exceptions. The entity resolver that returns an empty source stays exactly as it is. `getFromUrl` is then only about the HTTP exchange, and the try-with-resources still closes the response after parsing, because `parse` runs inside that block. This needs `java.io.InputStream`.

Callers also need to know when data is stale, because a fallback copy looks exactly like fresh data. I add a private `lastResultFromCache` flag that `load` resets at the start of every call. It is set on a cache hit and on a successful fallback, and it is exposed through a public `isLastResultFromCache()`. Subclasses call `super.load(context)` and return its value unchanged, so their signatures and the types they return stay as they are. A fragment that holds the provider can read the flag after the call to show an "offline data" hint.

Example one: `getNewUrlBuilder("method=GetPremierMovies")` with the default `forceDownload` of true and a context, where the server answers 503 with an HTML page. Today the page goes through the parser, a `SAXException` is printed, and `dto` is null. `saveToDiskCache` passes that null to the cache manager under the key derived from apiUrl + "&version=3&method=GetPremierMovies", and `load` returns null. Under the new lines the 503 is rejected before parsing and nothing is saved. `getFromCache` is tried: if the manager still has the earlier list, `load` returns it and `isLastResultFromCache()` is true; if not, `load` returns null and the flag is false.

Example two: `setForceDownload(false)` on a provider whose cache entry exists but whose file is truncated. Today `getFromDiskCache` hits an `IOException`, prints it and returns null, and `load` returns null. Under the new lines that null leads to `getFromUrl`. A successful download is returned, written back over the broken entry, and reported with the flag false.

Edge cases. A null context still skips every cache interaction, both lookup and save, so providers used without a context behave as before apart from the status check. A 2xx response whose XML is an error document still yields whatever the handler builds, and that result is cached; only the status code is judged here, not the payload. A handler that returns null for a valid document is treated as a failed download, so it neither overwrites the cache nor stops the fallback. The flag belongs to the provider instance, so it only makes sense read right after `load` on the same instance, which matches how providers are created per request.

Comments have to follow the code. The class header no longer says a download is always written to the cache; it now states that only successful, non-null results are cached and describes both fallbacks. The `forceDownload` comment now says a failed forced download falls back to the cache. The comment in `getFromDiskCache` mentions that `load` moves on to the network after a null result.

A test should use a mock HTTP server and a fake cache path. It should pin down that:
- a 500 response is not parsed and nothing is saved;
- a forced load after a failed download returns the previously cached object with `isLastResultFromCache()` true;
- an unreadable cache file with `forceDownload` false leads to exactly one download;
- a successful download is saved once and reports false.

@@ -2,8 +2,11 @@
  * Base class for the app's XML providers. A subclass first fills urlBuilder through
  * getNewUrlBuilder and then calls load. load either reads a serialized result from the disk cache,
  * or downloads the URL with OkHttp, parses it with the subclass's SAX handler and writes the
- * result to the cache. getHandler supplies a fresh handler, and getFromHandler extracts the typed
- * result from it after parsing. The cache key is derived from the full URL text, including every
+ * result to the cache. Only a successful HTTP response that parses into a non-null result is
+ * cached, so a failed download never replaces a cached copy. When the cached copy cannot be read,
+ * load downloads instead, and when a forced download fails, load falls back to the cached copy.
+ * getHandler supplies a fresh handler, and getFromHandler extracts the typed result from it
+ * after parsing. The cache key is derived from the full URL text, including every
  * appended parameter.
  */
 package com.fenravo.mozi24.xml.provider;
@@ -19,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.StringReader;
 
@@ -29,6 +33,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -44,10 +49,16 @@
     public static String TAG = "AbstractProvider";
 
     /**
-     * True by default, which makes load skip the cache lookup and always download. The downloaded
-     * result is still written to the cache when a context is given.
+     * True by default, which makes load skip the cache lookup and always download. A successful
+     * download is still written to the cache when a context is given, and a failed one falls back
+     * to the cached copy, if there is one.
      */
     private boolean forceDownload = true;
+
+    /**
+     * Set by every call to load: true when the returned object was read from the disk cache.
+     */
+    private boolean lastResultFromCache = false;
 
     /**
      * Request URL shared by getNewUrlBuilder and load. It must be set before load runs, otherwise
@@ -59,6 +70,14 @@
         this.forceDownload = forceDownload;
     }
 
+    /**
+     * True when the last load returned a copy from the disk cache rather than a fresh download,
+     * including the case where a forced download failed and the cached copy was used instead.
+     */
+    public boolean isLastResultFromCache() {
+        return lastResultFromCache;
+    }
+
     protected abstract AbstractHandler getHandler();
 
     protected abstract T getFromHandler(AbstractHandler handler);
@@ -67,20 +86,29 @@
 
         String key = Util.getUrlForCache(urlBuilder.toString());
 
-        CharSequence objectPath = null;
-
+        T objectDto = null;
+        lastResultFromCache = false;
+
+        // Without forceDownload the cache is tried first. A miss or an unreadable cache file
+        // falls through to the network.
         if (!forceDownload && context != null)
-            objectPath = this.getCachePathChar(context, key);
-
-        T objectDto = null;
-
-        // A null path leads to a network fetch. The path is null when the lookup was skipped
-        // because forceDownload is true or context is null, or when the cache manager returned
-        // nothing.
-        if (objectPath != null) objectDto = this.getFromDiskCache(objectPath);
-        else {
-            objectDto = getFromUrl();
+            objectDto = this.getFromCache(context, key);
+
+        if (objectDto != null) {
+            lastResultFromCache = true;
+            return objectDto;
+        }
+
+        objectDto = getFromUrl();
+
+        if (objectDto != null) {
+            // Only a real result may replace what the cache holds
             saveToDiskCache(objectDto, context, key);
+        } else if (forceDownload && context != null) {
+            // The download failed: a forced refresh falls back to the cached copy, if any,
+            // instead of leaving the caller with nothing.
+            objectDto = this.getFromCache(context, key);
+            lastResultFromCache = objectDto != null;
         }
         return objectDto;
     }
@@ -108,21 +136,22 @@
         // Try-with-resources closes the response after parsing.
         try (Response response = client.newCall(request).execute()) {
 
-
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            SAXParser parser = factory.newSAXParser();
-            XMLReader reader = parser.getXMLReader();
-            // External entities in the downloaded XML are never resolved
-            reader.setEntityResolver(new EntityResolver() {
-                @Override
-                public InputSource resolveEntity(String publicId, String systemId) {
-                    return new InputSource(new StringReader(""));
-                }
-            });
-            AbstractHandler handler = getHandler();
-            reader.setContentHandler(handler);
-            reader.parse(new InputSource(response.body().byteStream()));
-            dto = getFromHandler(handler);
+            // Error responses and missing bodies are not parsed: an error page would only fail
+            // in the parser or yield a result that is not real data.
+            if (!response.isSuccessful()) {
+                if (Mozi24.log)
+                    Log.w(TAG, "HTTP " + response.code() + " for " + url);
+                return null;
+            }
+
+            ResponseBody body = response.body();
+            if (body == null) {
+                if (Mozi24.log)
+                    Log.w(TAG, "Empty response for " + url);
+                return null;
+            }
+
+            dto = parse(body.byteStream());
 
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -137,6 +166,28 @@
     }
 
 
+    /**
+     * Runs a fresh handler from the subclass over one XML document and returns what it extracted.
+     */
+    private T parse(InputStream stream)
+            throws IOException, SAXException, ParserConfigurationException {
+
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        SAXParser parser = factory.newSAXParser();
+        XMLReader reader = parser.getXMLReader();
+        // External entities in the downloaded XML are never resolved
+        reader.setEntityResolver(new EntityResolver() {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new StringReader(""));
+            }
+        });
+        AbstractHandler handler = getHandler();
+        reader.setContentHandler(handler);
+        reader.parse(new InputSource(stream));
+        return getFromHandler(handler);
+    }
+
     private T getFromDiskCache(CharSequence objectPath) {
 
         T objectDto = null;
@@ -144,7 +195,7 @@
         try {
 
             // The stream deserializes a single object. A missing file, a read error or an unknown
-            // class prints the stack trace and returns null.
+            // class prints the stack trace and returns null, and load then tries the network.
             try (FileInputStream fis = new FileInputStream((String) objectPath);
                  ObjectInputStream is = new ObjectInputStream(fis)) {
                 objectDto = (T) is.readObject();
@@ -159,6 +210,20 @@
         }
 
         return objectDto;
+    }
+
+    /**
+     * Looks up the cached file for the key and deserializes it. Returns null on a cache miss
+     * as well as for an unreadable file.
+     */
+    private T getFromCache(Context context, String key) {
+
+        CharSequence objectPath = this.getCachePathChar(context, key);
+
+        if (objectPath == null)
+            return null;
+
+        return this.getFromDiskCache(objectPath);
     }
 
     private CharSequence getCachePathChar(Context context, String key) {
